Four of the methods that `WebViewJsBridge` exposes to page scripts lead nowhere. What a page passes to `postMessage`, `checkTokenResult` and `sendResult` is only logged, and what it passes to `getHtml` is dropped without a trace. Code that hosts the WebView therefore cannot react to any of them.

Please let whoever creates the bridge optionally receive these arguments and tell which of the four methods each one came from. It must be opt-in: existing callers and listeners should compile unchanged and see exactly the events they see today, and the current logging should stay.

The bridge is a path by which page scripts reach the app, and its header comment says that most methods pass a fixed `WebViewEvent` to the listener. Four methods do not. `postMessage`, `checkTokenResult` and `sendResult` each consist of one `Debug.d` call, and `getHtml` has an empty body. The page's call succeeds from its point of view, yet the app learns nothing from it.

The cause is simply that these methods have no outlet. The constructor takes one `WebViewEventListener?`, and none of the four bodies uses it. A host that wants the message cannot get it by writing a better listener, because nothing in these methods ever calls one. The bridge itself has to offer a way out.

The first idea the code suggests is to add four values to `WebViewEvent` and call `onWebEvent` as the other methods do. I decide against it. `WebViewEventDispatcher` and `TidAuthSubWebViewListener` both implement that interface, and they would start receiving events they were not written for as soon as a page calls one of these methods. The dispatcher holds the activity, so an unexpected event probably has a visible effect there. `WebProcessResult` also branches on the enum, and an exhaustive `when` somewhere could stop compiling if new values appeared.

A second idea is a new method with an empty default body on `WebViewEventListener`. That would compile with both implementers, but it ties plain page messages to the type that handles events, and a caller who only wants messages would still have to implement `onWebEvent` and `onWebEventWithData`. I prefer a separate `PageMessageListener`, passed as a second constructor parameter named `messageListener` that defaults to null. The event listener's contract then stays as it is, and the two outlets are independent: either one can be null while the other is set.

The new interface has one method, `onPageMessage(type: PageMessage, payload: String?)`. This mirrors the shape of `onWebEvent`, where an enum value says what happened and a nullable string carries the argument. `PageMessage` has one value per bridge method: `POST_MESSAGE`, `CHECK_TOKEN_RESULT`, `HTML` and `SEND_RESULT`. Four separate callback methods would carry the same information, but they would force every receiver to implement all four even when it cares about one.

Suppose a page calls `postMessage` with "ready". Today the bridge passes "Message : " and "ready" to `LogFormat.concat`, logs the result and returns. With a `messageListener` set, the same log call happens first, and then `onPageMessage(PageMessage.POST_MESSAGE, "ready")` follows. If the page calls `getHtml` with "<html></html>", nothing at all happens today; afterwards the receiver gets `PageMessage.HTML` with that same string. I leave `getHtml` without a log call, because a whole document could be very long and the task asks for the logging to stay as it is.

All four parameters are `String?`, so a null argument is possible. I pass it on unchanged instead of skipping the call, since the page did call the method and the receiver may want to know that. An empty string is likewise delivered as an empty string. The bridge does no URL decoding on these payloads either: the header comment mentions decoding only for the json of `openTask`, and decoding here could corrupt a message or a piece of HTML that contains a percent sign.

Threading deserves a sentence in the documentation. Android's WebView calls `@JavascriptInterface` methods on a background thread of its own, and the bridge calls the receiver directly from there. I do not post to the main thread, because that would make the bridge depend on a handler and would decide something the receiver can decide better. The KDoc on `PageMessageListener` therefore states that a receiver which touches views has to switch threads itself.

Compatibility rests on the default value. `TidAuthWebView` and `TidAuthWebViewActivity` each construct the bridge with a single argument, and that argument still binds to `listener`, so both compile as they are and leave `messageListener` null. The safe call then does nothing, which means the three logging methods only log and `getHtml` still has no effect. Neither implementer of `WebViewEventListener` needs to change, and `WebViewEvent` keeps its values. The header comment does need correcting, because its statement that the four methods only log or do nothing holds only when no message listener is given.

A test should construct the bridge with a recording `PageMessageListener`, call each of the four methods once with a distinct string, and check that four pairs arrive in order with the matching `PageMessage` value and the untouched payload. It should also call one method with null and expect a null payload. Another case should pass a recording event listener together with the message listener and check that none of the four methods reaches `onWebEvent`. A last case should build the bridge with one argument and confirm that the four calls return normally without raising any event.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript; most log their argument and pass a fixed WebViewEvent with
- * it to the listener, and a null listener leaves only the logging. postMessage, checkTokenResult
- * and sendResult only log and getHtml does nothing. openTask is the one method using
- * onWebEventWithData, decoding its json first.
+ * it to the listener, and a null listener leaves only the logging. postMessage, checkTokenResult,
+ * getHtml and sendResult raise no WebViewEvent; they pass their argument to the optional
+ * messageListener. Without one, getHtml does nothing and the other three only log. openTask is
+ * the one method using onWebEventWithData, decoding its json first.
  */
 package com.skt.tid.view.webview
 
@@ -14,8 +15,15 @@
 /**
  * JavaScript ↔ Android 통신 브릿지.
  * WebView의 @JavascriptInterface에 등록되어 JS에서 호출된다.
+ *
+ * @param listener receives the WebViewEvent values raised by the bridge methods.
+ * @param messageListener receives what the page passes to postMessage, checkTokenResult, getHtml
+ * and sendResult. When it is null, the default, those arguments are not passed on.
  */
-class WebViewJsBridge(private val listener: WebViewEventListener?) {
+class WebViewJsBridge(
+    private val listener: WebViewEventListener?,
+    private val messageListener: PageMessageListener? = null
+) {
 
     /**
      * The annotation is what makes a method callable from page scripts on API 17 and later.
@@ -23,6 +31,8 @@
     @JavascriptInterface
     fun postMessage(msg: String?) {
         Debug.d(LogFormat.concat("Message : ", msg))
+        // Not a WebViewEvent: event listeners must not start reacting to plain page messages.
+        messageListener?.onPageMessage(PageMessage.POST_MESSAGE, msg)
     }
 
     @JavascriptInterface
@@ -68,6 +78,7 @@
     @JavascriptInterface
     fun checkTokenResult(result: String?) {
         Debug.d(result)
+        messageListener?.onPageMessage(PageMessage.CHECK_TOKEN_RESULT, result)
     }
 
     @JavascriptInterface
@@ -84,11 +95,14 @@
 
     @JavascriptInterface
     fun getHtml(html: String?) {
+        // Not logged, since the argument can be a whole document.
+        messageListener?.onPageMessage(PageMessage.HTML, html)
     }
 
     @JavascriptInterface
     fun sendResult(result: String?) {
         Debug.d(LogFormat.concat("sendResult : ", result))
+        messageListener?.onPageMessage(PageMessage.SEND_RESULT, result)
     }
 
     @JavascriptInterface
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Receives the arguments of the bridge methods that raise no WebViewEvent. The payload is
+     * exactly what the page passed, including null, and is not URL-decoded.
+     *
+     * WebView calls bridge methods on a background thread and onPageMessage runs on that same
+     * thread, so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface PageMessageListener {
+        fun onPageMessage(type: PageMessage, payload: String?)
+    }
+
+    /**
+     * Tells which bridge method a page message came from.
+     */
+    enum class PageMessage {
+        /** Argument of postMessage. */
+        POST_MESSAGE,
+
+        /** Argument of checkTokenResult. */
+        CHECK_TOKEN_RESULT,
+
+        /** Argument of getHtml. */
+        HTML,
+
+        /** Argument of sendResult. */
+        SEND_RESULT
+    }
+
+    /**
      * Bridge methods raise WEBVIEW_ values; APPVIEW_MAIN_LOGIN_RESULT, APPVIEW_INVALID_LOGIN_URL,
      * WEBVIEW_RESOURCE_RESULT and WEBVIEW_REOPEN_INAPP_RESULT are set by TidAuthWebViewActivity
      * itself.
